When a practice is stopped, its answer goes to the word's review card and the view model keeps nothing about it. A practice screen therefore cannot tell the user how a sitting went, or offer the words that went badly for another try.

Let screens observe a running summary of the recorded practices: how many there were, how many got each remember level, and which words still need repeating. A word needs repeating when its latest answer is below "remember". Dropped practices must not count, screens must be able to start the summary afresh, and what is recorded as a review must stay the same.

The view model holds one `track` at a time. When `stopTrack` runs, it lets the caller finish the track, returns if there is no entry, and calls `repository.review` if `track.level` is above 0. After that the answer exists only on the far side of the repository. The class itself has no memory of earlier practices, because the next `setCharacter` or `startTrack` replaces `track`.

That is the gap. The pronunciation screen sets levels 3, 2 and 1 through `setMode`, and the writing screen goes through `setCharacter` and `stopTrack`, so both pass through this class for every word. A screen that wants to say "two remembered, one to repeat" would have to count for itself, and it would have to copy the rule for which practices are dropped. `stopTrack` already applies that rule, so the counting belongs there, directly after the review is handed over.

I considered deriving the summary from `studyCards`, but it is the wrong source. Its boxes say when cards are due, not how they were answered in this sitting, and the class documents it as read when first observed. A running value built from the answers needs no database access and cannot include reviews from an earlier day. I therefore add an immutable `Session` with a map from level to count and a list of entries to repeat, and expose it as `LiveData`, the type this class already offers to its observers.

The counts are keyed by the level number instead of being three fixed fields. The documented levels are 1, 2 and 3, but `stopTrack` accepts anything above 0, and `setMode` does not restrict its argument. With a map, every recorded practice is counted under the level that was really sent, so `total` always equals the number of reviews handed over since the last reset. Only levels below 3 put a word on the repeat list.

For the repeat list I compare `word` and `pinyin`, not `id`. Those two are what `stopTrack` passes to the repository to say which word was reviewed, so the summary and the review agree on what counts as the same word. A new answer first removes the word's old place, then appends the entry if the answer is below "remember". A word failed twice is therefore listed once, at the end, and a word remembered later leaves the list. The task type plays no part: if a word is practised both by speech and by hand, the latest answer decides.

Take 好 answered with 1, then 你 with 3, then 好 again with 3. Today this gives three calls to `review`, and nothing is left to observe. With the summary, the first answer gives counts of {1=1} and a repeat list holding 好. The second gives {1=1, 3=1} with the same list. The third gives {1=1, 3=2}, a `total` of 3 and an empty list. The three `review` calls keep the same arguments and order. A practice stopped at level 0 makes no `review` call today, and it also leaves the summary untouched.

Threading needs some care. `stopTrack` touches no `LiveData` at present, so it can be called from any thread, and the `saveHistory` extension on this class may well run off the main thread. Calling `setValue` there would throw. I use `postValue`, but a posted value is not readable at once, so adding to `_session.value` could lose an answer when two practices stop in quick succession. The plain field `recorded` therefore holds the current summary, and each post publishes it whole. An observer may skip an intermediate state, but the latest one contains everything.

`resetSession` puts an empty `Session` in place and publishes it, so a screen can begin a new round without a new view model. It does not touch the current track, so a practice in progress is counted in the new round when it stops. One existing behaviour carries over: `stopTrack` does not clear `track`, so a second call without a new start sends a second review. The summary counts that one too, which is right for something that reports what was recorded.

Tests should pin down the 好 and 你 sequence, a word failed twice being listed once, and a practice with level 0 or with no entry changing nothing. They should also stop two practices before the posted values are delivered and expect both to be counted, and check that a reset gives a `total` of 0. `Session` depends only on entries and levels, so most of this needs no repository. The existing callers compile as before, because no present signature changes.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.study.ReviewScheduler
 import app.study.schema.TaskType
@@ -15,11 +16,19 @@
 /**
  * Tracks the practice of one word: started for a character and a kind of study task, given its
  * answer (the remember level: 1 don't know, 2 not sure, 3 remember) and, when stopped, recorded
- * as a review of the word's card through [FsrsRepository].
+ * as a review of the word's card through [FsrsRepository]. The recorded practices add up in
+ * [session], for a screen to show how the sitting went and which words to repeat.
  */
 class WordViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = FsrsRepository.getInstance(application)
     private var track: Track? = null
+
+    /** The latest summary; [_session] may still be about to deliver it. */
+    private var recorded = Session()
+    private val _session = MutableLiveData(recorded)
+
+    /** The practices recorded by this model since it was created or last reset. */
+    val session: LiveData<Session> = _session
 
     /** The user's cards in their review boxes (level_1 due now ... level_5), read when first observed. */
     val studyCards: LiveData<Map<String, List<*>>> = liveData(Dispatchers.IO) {
@@ -56,6 +65,24 @@
         }
     }
 
+    /** A sitting's recorded practices: how often each level was answered, and the words to repeat. */
+    data class Session(val answers: Map<Int, Int> = emptyMap(), val toRepeat: List<Entry> = emptyList()) {
+        /** The number of practices; a word practised twice counts twice. */
+        val total: Int get() = answers.values.sum()
+
+        /** How many practices were answered with [level]. */
+        fun count(level: Int): Int = answers[level] ?: 0
+
+        /** This session with one more answer; a word's latest answer decides if it is to repeat. */
+        fun plus(entry: Entry, level: Int): Session {
+            val others = toRepeat.filterNot { it.word == entry.word && it.pinyin == entry.pinyin }
+            return Session(
+                answers = answers + (level to (count(level) + 1)),
+                toRepeat = if (level < LEVEL_REMEMBER) others + entry else others
+            )
+        }
+    }
+
     fun setCharacter(id: Int, type: TaskType) {
         track = Track(id, type)
     }
@@ -73,6 +100,22 @@
         val track = track ?: return
         track.finish()
         val entry = track.entry ?: return
-        if (track.level > 0) repository.review(entry.word, entry.pinyin, track.level, track.type.value, track.time)
+        if (track.level > 0) {
+            repository.review(entry.word, entry.pinyin, track.level, track.type.value, track.time)
+            recorded = recorded.plus(entry, track.level)
+            // Posted, not set: a practice may be stopped off the main thread.
+            _session.postValue(recorded)
+        }
+    }
+
+    /** Starts [session] afresh; the reviews already recorded stay, and so does the current practice. */
+    fun resetSession() {
+        recorded = Session()
+        _session.postValue(recorded)
+    }
+
+    private companion object {
+        /** The remember level from which a word need not be repeated. */
+        const val LEVEL_REMEMBER = 3
     }
 }
